The composition guide lines are hard to see. They disappear against a bright preview such as sky or a white wall, and look hair-thin on dense screens. They should stay readable over any scene and look equally thick on every screen, without becoming obtrusive.

The guides are drawn with one paint: white at alpha 128, with a stroke width of 1f. Both values cause trouble. Half-transparent white over white is still white, so over a blown-out sky there is nothing to see. The stroke is also in raw pixels, so at density 3 it is a third of a dp. Since the line is centred on its coordinate, anti-aliasing can spread that one pixel over two and fade it further.

I keep the white line as it is in colour and give it a faint dark edge, using a second paint with black at alpha 64. Making the white more opaque would not help on a white scene, and switching to a dark colour would only move the problem to night shots. A shadow layer on the existing paint is tempting, but hardware-accelerated canvases on older Android versions ignore it for anything except text, so a wider stroke underneath is the safer choice. Widths come from the display density, with a floor of one pixel so that low-density screens do not get a thinner line than today.

Order matters at the four crossings. If each line were drawn together with its own edge, a later edge would darken a white line already in place. So all the edges go down first and all the white lines follow, which means running the same loop twice with different paints. The positions at one and two thirds stay as they are, and so does the visibility logic: the camera fragment that calls setShowing needs no change.

Take a view 1080 pixels wide at density 3. The vertical guides sit at x = 360 and 720 both before and after. Today each is 1 pixel wide and leaves a white background at 255. With the new paints the line is 3 pixels wide over a 6 pixel edge; on white the edge comes out near 191 and the line near 223, while on black the line is about 128. A test should draw onto a white and a black bitmap and check that the guide differs from the background in both, away from the crossings.

@@ -20,6 +20,7 @@
  */
 public class CompositionView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showing = true;
     private boolean open;
 
@@ -40,7 +41,12 @@
     public CompositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.argb(128, 255, 255, 255));
-        paint.setStrokeWidth(1f);
+        // 1dp wide, but never thinner than a pixel
+        float lineWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(lineWidth);
+        // the dark edge keeps the white lines readable over a bright preview
+        outlinePaint.setColor(Color.argb(64, 0, 0, 0));
+        outlinePaint.setStrokeWidth(lineWidth * 2);
         open = AppCore.getInstance().getConfigStoreImpl().getInt("sys_camera_composition", 0) == 1;
     }
 
@@ -68,10 +74,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // all edges first, so that none darkens a white line where they cross
+        drawGuides(canvas, outlinePaint);
+        drawGuides(canvas, paint);
+    }
+
+    private void drawGuides(Canvas canvas, Paint guidePaint) {
         float w = getWidth(), h = getHeight();
         for (int i = 1; i < 3; i++) {
-            canvas.drawLine(w * i / 3, 0, w * i / 3, h, paint);
-            canvas.drawLine(0, h * i / 3, w, h * i / 3, paint);
+            canvas.drawLine(w * i / 3, 0, w * i / 3, h, guidePaint);
+            canvas.drawLine(0, h * i / 3, w, h * i / 3, guidePaint);
         }
     }
 }
